The events stack hands its codes out exactly once: getting the stack string empties it at the same moment. If the sync that was meant to deliver those codes then fails, for example because there is no connection, the codes are gone for good and the server never hears about those load failures or clicks. Callers need a supported way to give back a batch they could not deliver, so it goes out with the next attempt. Order has to be kept, and the existing stack limit must still hold, dropping the oldest codes first.

Today the events stack works as a one-way drain. fixEvent appends a code ending in ";" to eventsStack and then trims from index 0 while the size is above Cfg.FixEventsStackItemsLimit. getEventsStackString joins every entry and calls removeAllElements. The drain is deliberately one-shot, and its own comment says each event is handed out once. That works only if every handout reaches its destination. The gate has no idea what the caller does with the string, and once the stack is cleared nothing inside it can recover those codes.

The weakness lies in the ownership. The stack is the only place the codes live, and after the drain the caller holds the only copy. A caller whose upload fails, which is probably the sync code, has two options. It can drop the string, or it can keep it on its own side and glue it onto the next drain. Gluing outside the gate ignores FixEventsStackItemsLimit, so a device that stays offline could keep growing the caller's buffer without limit. The stack limit exists to prevent exactly that.

The fix belongs in the gate. I want a public synchronized method that takes a string previously returned by getEventsStackString and puts its codes back. I will call it restoreEventsStackString. The codes go in front of whatever has been recorded since the drain, because they are older and the stack is ordered oldest first. After that it trims with the same rule fixEvent uses. Because trimming removes index 0, a tight limit drops restored codes before it touches any newer pending ones. That matches the policy the stack already has.

I considered a different shape that the code itself suggests: a peek-style getter that builds the string without clearing, plus a separate call to clear once delivery succeeds. That would split one atomic step into two lock acquisitions. Any code recorded between the peek and the clear would be wiped without ever having been sent. The existing comment in getEventsStackString stresses that building and clearing happen under one lock so that nothing added in between is lost. A restore call keeps that guarantee, and it puts the extra work only on the failure path.

For the merge, I split the incoming string on the terminator. I skip empty pieces and put the terminator back on each piece, so the restored entries look exactly like entries fixEvent stores. I will pull the ";" into a private constant so that fixEvent's add and the restore split cannot drift apart. String.split treats its argument as a regular expression, and ";" has no special meaning there, so the split is literal. Trailing empty strings are dropped by split, and a doubled separator produces an empty piece, which I skip.

The trimming loop needs to run in two places, so I am moving it into a private helper, trimEventsStack, together with its existing comment about limits of 3 and of 0 or less. fixEvent calls it right after the add, still inside its try block, so a failure there is still logged and swallowed as before. The helper is not synchronized itself. Both of its callers are synchronized methods on the same instance, and I will say so in its doc comment.

Some decisions are about what restore should not do. It does not run the ignore list again. Every code in the string already passed that check when it was first recorded. If the configuration has changed since then, the code was still a real event at that moment. It does not request a forced sync again either. The caller is already in a sync path that just failed, so asking Sync for another immediate sync from here would mostly create a retry loop. Restored codes keep any ":errorCode" suffix untouched, since I do not interpret them at all.

The method respects Cfg.FixEventsEnabled the same way getEventsStackString does. When recording is off, it returns 0 and leaves the stack alone. It also returns 0 for a null or empty string, so a caller can pass back whatever the drain gave it, including "", without a separate check. Any exception while merging is logged with the method name and swallowed, as the other two methods do. It is also reported as 0 restored codes.

The return value is the number of restored codes that are still in the stack after trimming. Callers can use it to log how much survived. I compute it as the new size minus the size before the merge, clamped at zero. Trimming only removes from the front, where the restored codes sit, so pending codes are removed only once every restored code is gone. That makes the subtraction exact. If the limit is smaller than the pending count, the size ends up below the old size and the clamp gives 0, which is correct because no restored code is left.

Here is an example with a limit of 3, taking XX as a network's shortcut. Suppose a drain returned "XXb2;XXb4:500;" and then a banner start-loading code "XXb2;" was recorded. With the present lines, if the upload fails, the first two codes exist only in the caller's variable. The next drain returns just "XXb2;", and the load failure with code 500 is never reported. With the new lines, restoring the string gives the stack XXb2;, XXb4:500;, XXb2; in that order and returns 2. The next drain returns "XXb2;XXb4:500;XXb2;".

The same case with a limit of 2 shows how trimming behaves. After the merge the stack holds three entries. The trim removes index 0, which is the oldest restored XXb2;. That leaves XXb4:500; followed by the newer XXb2;, and the call returns 2 minus 1, which is 1. With a limit of 0 or less, the stack ends up empty and the call returns 0, just as fixEvent would leave it empty after an add.

Nothing changes for existing callers. The listener methods, onSdkInitialized, fixEvent's filtering and forced-sync logic, and getEventsStackString keep their behavior and output. fixEvent still stores the same strings, because the new constant holds the same ";" it appended before. No stored format changes either: restored entries are byte for byte what the drain handed out, so the server still sees the same concatenated codes. The file header and the getEventsStackString doc comment both describe the drain as a one-way handout, so both need a sentence about the new way back.

Tests should pin down several things. Restore puts the codes ahead of pending ones in the original order, and a following drain returns them joined correctly. Trimming with a small limit drops restored codes first, and the return count matches what stays. Null, empty and separator-only strings change nothing and return 0. With FixEventsEnabled off, the call is a no-op. Codes with an error suffix survive the round trip unchanged. A test that drains, restores and drains again should get back an identical string when nothing was recorded in between.

One more point is the remaining race with the sync side, which probably calls drain and restore from the same worker. Recording can happen between those two calls, because the lock is released in between. That is fine. Anything recorded in the gap is newer and stays behind the restored block, and the ordering argument for the count still holds, because the count is measured inside the single synchronized restore call.

@@ -4,8 +4,10 @@
  * callback is logged, passed on to that format's input singleton and then recorded by fixEvent as
  * a short code. A code is built from the network shortcut, a scope letter and an event digit; it
  * can be muted by an ignore list, and it can ask Sync for a forced sync. Recorded codes pile up in
- * a bounded stack that getEventsStackString hands out and empties. Both of those methods are
- * synchronized on the instance, so recording and draining never interleave.
+ * a bounded stack that getEventsStackString hands out and empties. A caller that could not deliver
+ * a handed-out string can give it back through restoreEventsStackString, which puts those codes in
+ * front of the ones recorded since. All three methods are synchronized on the instance, so
+ * recording, draining and restoring never interleave.
  */
 package com.belnebex.mediation;
 
@@ -248,6 +250,12 @@
     private final Vector<String> eventsStack = new Vector<>();
 
     /**
+     * Ends every stored code. getEventsStackString joins the codes with no other separator, so
+     * restoreEventsStackString splits on this to get the single codes back.
+     */
+    private static final String EVENT_CODE_END = ";";
+
+    /**
      * Passes 0 as specialData, which means "no suffix"; an event whose real error code is 0 is
      * therefore recorded the same as one with no error.
      */
@@ -285,15 +293,10 @@
             }
 
             // Fix event
-            eventsStack.add(eventCode + ";");
+            eventsStack.add(eventCode + EVENT_CODE_END);
 
             // Delete old items
-            while (eventsStack.size() > Cfg.FixEventsStackItemsLimit) {
-                // Oldest entries go first. With a limit of 3 and a fourth code added, index 0 is
-                // dropped and the three newest stay; a limit of 0 or less empties the stack after
-                // every add.
-                eventsStack.remove(0);
-            }
+            trimEventsStack();
 
 
             // Check need of forced-sync
@@ -312,8 +315,24 @@
 
 
     /**
+     * Drops the oldest entries until the stack fits Cfg.FixEventsStackItemsLimit. It takes no lock
+     * of its own; both callers, fixEvent and restoreEventsStackString, are synchronized on the
+     * instance.
+     */
+    private void trimEventsStack() {
+        while (eventsStack.size() > Cfg.FixEventsStackItemsLimit) {
+            // Oldest entries go first. With a limit of 3 and a fourth code added, index 0 is
+            // dropped and the three newest stay; a limit of 0 or less empties the stack after
+            // every add.
+            eventsStack.remove(0);
+        }
+    }
+
+
+    /**
      * Returns every stored code concatenated, for example "…b2;…b3;", and empties the stack, so
-     * each event is handed out once.
+     * each event is handed out once. If the returned string cannot be delivered, pass it to
+     * restoreEventsStackString so its codes are handed out again by a later call.
      */
     public synchronized String getEventsStackString() {
         if (!Cfg.FixEventsEnabled)
@@ -342,6 +361,51 @@
 
     }
 
+    /**
+     * Puts codes previously returned by getEventsStackString back in front of the codes recorded
+     * since, for a caller whose delivery of them failed. Order is kept: restored codes stay older
+     * than the pending ones, so the stack limit drops restored codes first. The codes are not
+     * checked against the ignore list again and do not request a forced sync again, as they
+     * already went through both when they were recorded.
+     * Returns how many of the restored codes are still in the stack after trimming; a null or
+     * empty string, or disabled recording, leaves the stack unchanged and returns 0.
+     */
+    public synchronized int restoreEventsStackString(String eventsStackString) {
+        if (!Cfg.FixEventsEnabled)
+            return 0;
+
+        if (eventsStackString == null || eventsStackString.length() == 0)
+            return 0;
+
+        try {
+            // Split back into single codes, each ending in the separator as fixEvent stores them
+            final Vector<String> restoredEvents = new Vector<>();
+            for (String eventCode : eventsStackString.split(EVENT_CODE_END)) {
+                // Empty pieces come from doubled or stray separators and carry no event.
+                if (eventCode.length() == 0)
+                    continue;
+                restoredEvents.add(eventCode + EVENT_CODE_END);
+            }
+
+            if (restoredEvents.isEmpty())
+                return 0;
+
+            // Restored codes are older than anything recorded since the drain, so they go first
+            final int pendingCount = eventsStack.size();
+            eventsStack.addAll(0, restoredEvents);
+
+            // Delete old items
+            trimEventsStack();
+
+            // Trimming removes from index 0, so pending codes are dropped only after every
+            // restored code is gone; whatever exceeds pendingCount is therefore restored codes.
+            return Math.max(0, eventsStack.size() - pendingCount);
+        } catch (Exception ex) {
+            Logger.exception(TAG, "restoreEventsStackString", ex);
+            return 0;
+        }
+    }
+
     // END SECTION
 
 }
